When lab results are turned into tests for upload, one test is opened per run of equal dates, and its analysis type id is taken from the first result of that run. If results from different analysis types were taken on the same day, they all end up in one test labelled with the first result's type, so the other results go out under the wrong type. Callers should be able to ask for tests that are also split wherever the analysis type changes. Existing callers that do not ask for this must keep getting exactly what they get today.

Today getTO walks the stored results once and keeps a single piece of state, selectDate. A new AnalysisTestTO is opened whenever the current item's date differs from selectDate, and at that moment the test receives its type id from item.getAnalysis().getGroupType().getGroupTypeId(). Every following item with the same date goes into that test's instance list, whatever its own group type is. The javadoc admits that each test takes its type id from the first item of its run. What it does not spell out is the result: on a day with a blood panel and a urine panel, every instance is reported under the blood panel's type.

The cause is that the run boundary depends only on the date, while the test actually carries two keys, the date and the type id. Splitting runs on both keys fixes it. I want this as an opt-in, though. The upload job calls getTO(list, false) and getTO(list, true) and sends what comes back, and I should not quietly change the number or shape of the tests those calls produce. So the current two-argument getTO stays and delegates to a new three-argument form with splitByType set to false. With that setting the boundary condition reduces to exactly the old date check.

I thought about grouping by a map keyed on date and type, which would also lift the requirement that the input be sorted. That alters the documented run semantics, where dates A, B, A give three tests, and it is a larger change than the problem needs. Keeping the consecutive-run approach and just adding the type as a second boundary key means the existing ordering contract stays valid. The new javadoc states the matching contract for types: on one date, types X, X, Y give two tests, but X, Y, X give three.

I do not want to tie the comparison to the exact Java type of getGroupTypeId(). It could be a primitive long, a Long or something else, and setAnalyseTypeId already accepts whatever it returns. So I keep the remembered id as an Object (autoboxing takes care of primitives) and compare through a small private helper, sameTypeId. It treats two nulls as equal and otherwise uses equals. Comparing by value matters here, because two boxed Longs of equal value are often distinct objects, and == would then split consecutive items of one type into separate tests.

One detail matters for keeping old behaviour exact. I must not call getGroupType() for every item when splitting is off. Today only the first item of each run is dereferenced that way, so an item further into a run whose analysis had no group type would not throw. If I evaluated the type id unconditionally, that item would start throwing NullPointerException. So the per-item type id is computed only when splitByType is true, and is null otherwise. Since the split condition is guarded by splitByType, that null is never compared. When splitting is on, every item has its group type read, so such items throw. That is acceptable for an opt-in path, and the test already needs a type id for every run it opens.

Inside the run-opening branch, selectTypeId is set next to selectDate, so the next item is compared with the type of the test that is actually open. For the very first item selectDate is null, so the branch runs no matter what selectTypeId holds. Its initial null therefore never causes a false split or a false merge. The line that sets the test's type id stays as it is, reading from the item directly, so the value sent is the same as before for any test that starts on the same item.

An example. Three results share date D, with group type ids 1, 1, 2, all with delete flag false and numeric values. Under getTO(list, false), and under the new form with splitByType false, the result is a single test for D with type id 1 and three instances. Under getTO(list, false, true), the third item's type 2 differs from the remembered 1, so the first test is flushed with two instances and a second test for D opens with type id 2 and one instance. A second example: dates D, E with types 1, 1 give two tests in both modes, because the date alone already separates them.

The delete-flag filtering is not touched. A run is still opened before the flag is checked, so in split mode a type run made only of items with the other flag still produces a test with an empty instance list, just as a date run does today. The comment above the final flush says no later date change flushes the last test. With splitting that should read date or type change, so I update it. I also update the two-argument javadoc so it says plainly what happens to mixed types on one date and points to the new form.

Tests should pin down the following. The two-argument overload and the three-argument form with false give identical lists, including the mixed-type single test. With true, same-date runs split on type changes, and X, Y, X gives three tests. Equal type ids held in different boxed instances are not split. The last run is still flushed. With splitting off, an item inside a run whose analysis lacks a group type still does not throw.

No caller has to change now. The upload job can move to the three-argument form when the server side is ready to receive per-type tests. That is a separate decision, because the shape of the request it sends would change.

@@ -100,19 +100,38 @@
     /**
      * Items are grouped by runs of equal dates, so the input should be sorted by date: dates A, A,
      * B give two tests, but A, B, A give three. Each test takes its type id from the first item of
-     * its run.
+     * its run, so items of another group type on the same date are sent under that first type;
+     * use getTO(List, boolean, boolean) to split those into tests of their own.
      */
     public static List<AnalysisTestTO> getTO(List<UserLabAnalysisE> userLabAnalysisList, boolean deleteFlag){
+        return getTO(userLabAnalysisList, deleteFlag, false);
+    }
+
+    /**
+     * Same as getTO(List, boolean), but when splitByType is true a run also ends where the group
+     * type id of the analysis changes, so every test holds only instances of its own type. The
+     * input should then be sorted by date and type: on one date, types X, X, Y give two tests,
+     * but X, Y, X give three. With splitByType false the result is exactly that of
+     * getTO(List, boolean).
+     */
+    public static List<AnalysisTestTO> getTO(List<UserLabAnalysisE> userLabAnalysisList, boolean deleteFlag, boolean splitByType){
         AnalysisTestTO test = null;
         Date selectDate = null;
+        // Group type id of the open test; only read when splitByType is set.
+        Object selectTypeId = null;
         List<AnalysisTestTO> result = new ArrayList<AnalysisTestTO>();
         List<AnalysisInstanceTO> instanceListTO = new ArrayList<AnalysisInstanceTO>();
         for (UserLabAnalysisE item: userLabAnalysisList) {
-            if (selectDate == null || !selectDate.equals(item.getDate())) {
+            // The type id is only looked up when splitting, so the date-only mode dereferences
+            // the group type of the first item of each run alone, as before.
+            Object typeId = splitByType ? item.getAnalysis().getGroupType().getGroupTypeId() : null;
+            if (selectDate == null || !selectDate.equals(item.getDate())
+                    || (splitByType && !sameTypeId(selectTypeId, typeId))) {
                 if (test != null) {
                     result.add(test);
                 }
                 selectDate = item.getDate();
+                selectTypeId = typeId;
                 test = new AnalysisTestTO();
                 test.setAnalyseTypeId(item.getAnalysis().getGroupType().getGroupTypeId());
                 instanceListTO = new ArrayList<AnalysisInstanceTO>();
@@ -130,10 +149,22 @@
                 }
             }
         }
-        // The last test is added here because no later date change flushes it inside the loop.
+        // The last test is added here because no later date or type change flushes it inside the
+        // loop.
         if (test != null) {
             result.add(test);
         }
         return result;
     }
+
+    /**
+     * Compares group type ids by value, so boxed ids of equal value count as the same type and
+     * two missing ids match each other.
+     */
+    private static boolean sameTypeId(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
